When a detail screen returns to the find list without a praise count or a comment count, the selected row ends up with 0 praises or -2 comments. A count missing from the result should leave that row's own number alone, so the list never shows invented figures.

In the first detail-result branch, praiseCount is read with a fallback of 0 and ComentCount with a fallback of -2, and both are then written to items.get(selectedIndex) whether or not the result carried them. The fallbacks are therefore treated as real data, and notifyDataSetChanged redraws the row right after. The second branch writes answerCount and praiseCount just as unconditionally, and its fallbacks are probably the same, so it needs the same treatment.

I want each count written only when its extra is actually in the intent, which hasExtra answers directly. Testing the values instead would work for -2, but not for praises: 0 is both the fallback and a legitimate count after the last praise is withdrawn. Reading the old number from the row and using it as the fallback would also work, but it writes a value back for no gain. The two counts are checked separately, because a result may hold one and not the other.

Take a row with 3 praises and 7 comments. If a result arrives with start 0 and neither count, the row now becomes praised with 0 praises and -2 comments; with the checks it becomes praised and keeps 3 and 7. If the result has start 0, count 4 and TotalCount 8, both versions give 4 and 8. A count of 0 that is really present is still stored as 0.

The praise flag keeps its present rule, including an absent "start" meaning not praised; that is a documented choice about a flag and not a made-up number. The comment describing missing counts has to change with the behaviour. MainActivity forwards its results through onActivityResult, and that call is unaffected. A test should cover both branches with both counts present, with each one missing in turn, and with an explicit 0, checking the flag alongside the numbers.

@@ -367,8 +367,8 @@
         } else if (resultCode == 320 && requestCode == 3) {
 
             // A "start" of 0 sets the praise flag to 1, and any other value, including the default
-            // -1 when the extra is absent, sets it to 0. Missing counts become 0 praises and -2
-            // comments.
+            // -1 when the extra is absent, sets it to 0. A missing count leaves the row's own
+            // count as it is.
             int start = data.getIntExtra("start", -1);
             int praiseCount = data.getIntExtra("count", 0);
             int ComentCount = data.getIntExtra("TotalCount", -2);
@@ -378,8 +378,12 @@
                 items.get(selectedIndex).setIsPraise(0);
             }
             Log.e("TotalCount", ComentCount + "");
-            items.get(selectedIndex).setCommentCount(ComentCount);
-            items.get(selectedIndex).setPraiseCount(praiseCount);
+            if (data.hasExtra("TotalCount")) {
+                items.get(selectedIndex).setCommentCount(ComentCount);
+            }
+            if (data.hasExtra("count")) {
+                items.get(selectedIndex).setPraiseCount(praiseCount);
+            }
             adapter.notifyDataSetChanged();
 
         } else if (resultCode == 350 && requestCode == 2) {
@@ -392,8 +396,12 @@
             } else {
                 items.get(selectedIndex).setIsPraise(0);
             }
-            items.get(selectedIndex).setCommentCount(answerCount);
-            items.get(selectedIndex).setPraiseCount(praiseCount);
+            if (data.hasExtra("TotalCount")) {
+                items.get(selectedIndex).setCommentCount(answerCount);
+            }
+            if (data.hasExtra("count")) {
+                items.get(selectedIndex).setPraiseCount(praiseCount);
+            }
             adapter.notifyDataSetChanged();
         } else if (resultCode == 358 && requestCode == 3) {
             items.clear();
